A host app cannot stop the SDK from sending interaction events, for example when a viewer declines measurement. Let the app turn event sending through logTracking off and on at runtime, including events still waiting to go out. Sending stays on by default.

Today logTracking hands a task to the executor on every call, with nothing consulted first. The executor is a single worker thread, so events wait their turn behind a slow connection. The popup view calls logTracking directly with CLICK_INTERACTIVE_CLOSE, so a host app that wants silence has no point at which to intervene. The settings here are static fields with plain accessors, and an on/off setting of the same shape fits that.

The question is when to read it. Checking only on the call would still let out events that were queued before the app switched sending off. Checking only in the task would send an event raised while sending was off, if the app switched it back on before the worker reached it. I want neither, so the flag is read in both places and an event needs it to be true each time. The app's thread probably writes it while the worker reads it, so the field is volatile. Shutting down the executor instead would be hard to reverse, and later execute calls would be rejected with an exception.

With sending off, logTracking(CLICK_INTERACTIVE_CLOSE, request) queues a task at present; afterwards it returns before reaching the executor. If LOAD_INTERACTIVE is queued while sending is on and the app turns it off before the task starts, the task now returns before it declares its connection, where today it goes on. A request already past that check is not interrupted. With the default of true, existing callers pass both checks and nothing changes for them. The comment on logTracking says statics are read only when the task runs, so it has to mention this exception.

A test should pin down the default, the off case, an event queued before switching off, and sending again after switching back on. Because the flag is static, each test must restore it to true. The Retrofit proxy also uses the tracking base address; whether it sends events of its own still has to be checked, and this setting covers logTracking only.

@@ -161,6 +161,20 @@
      */
     private static ExecutorService executor = Executors.newFixedThreadPool(1);
 
+    /**
+     * Defaults to true, so logTracking sends events until the host app turns it off. Volatile
+     * because the worker thread reads it too.
+     */
+    private static volatile boolean mTrackingEnabled = true;
+
+    public static boolean isTrackingEnabled() {
+        return mTrackingEnabled;
+    }
+
+    public static void setTrackingEnabled(boolean trackingEnabled) {
+        mTrackingEnabled = trackingEnabled;
+    }
+
     @NonNull
     public static String getActionCode() {
         return mActionCode;
@@ -338,12 +352,19 @@
 
     /**
      * Returns at once; the request runs later on the executor, and the current statics are read
-     * only at that point.
+     * only at that point. The exception is mTrackingEnabled, which is read both on the call and
+     * when the task starts; the event is dropped if it is false at either moment.
      */
     public static void logTracking(String actionCode, @NonNull LogRequest requestBean) {
+        if (!mTrackingEnabled) {
+            return;
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                if (!mTrackingEnabled) {
+                    return;
+                }
 
                 HttpURLConnection conn = null;
                 try {
